If a message key is absent from both lang.yml and the copy bundled in the jar, loading the texts fails with an exception. Every text after that key is left unset, and a reload command breaks. This can happen with a hand-trimmed file or a jar whose lang.yml is older or missing. A missing text should not abort loading. Instead, the console should say exactly which keys are missing.

Today reloadMessages reads lang.yml from the data folder and, when the jar provides one, attaches the bundled lang.yml as defaults. It then calls loadMessages, which runs each key through getString and passes the result straight into translateText. getString returns null when neither the file nor the defaults hold the key. That is the case whenever the file lacks the key and getResource gives null, because then no defaults are set at all. translateText hands that null to ChatColor.translateAlternateColorCodes, which fails on a null text. The exception escapes loadMessages partway through. On a first load this leaves every later field null. After an edit and reload it leaves a mix of old and new texts, and whatever triggered the load fails with it.

Take a lang.yml without "limit-err" and a bundled copy that also lacks it. Under the present lines the assignment to limitErr throws. mobPermErr, fullInventoryErr and all the command and help texts below it are never assigned. Under the new lines the console shows one warning naming the file and listing "limit-err", limitErr becomes an empty string, and every other field loads normally. With a complete file the result is identical to today, and no warning appears.

I want the warning to name the keys, because a bare "something is missing" would send the admin hunting through 23 entries. translateText only receives the text, not the key. So the check needs its own list of the keys that loadMessages reads, kept in a constant next to translateText. Passing keys into translateText would mean rewriting every assignment line, which is a far larger change for the same effect. The list has to match the getString calls exactly. A test should assert that each field is non-null after loading a configuration that lacks one key, and that the warning names exactly that key.

I place the check in reloadMessages just before its call to loadMessages, not inside loadMessages. On the first load loadMessages effectively runs twice: the outer call goes through getMessages, which triggers reloadMessages and an inner loadMessages. A check inside loadMessages would print the same warning twice. reloadMessages runs once per read of the file, which is exactly when the set of missing keys can change. At that point this.messages is already loaded and has its defaults attached, so the check sees the same lookup that loadMessages will use.

For the fallback value I choose an empty string in translateText rather than the key name. A key name such as "limit-err" sent to players looks like a bug, and the console warning already carries the key. The guard in translateText is what actually keeps loading alive. The warning only explains it. Existing keys, colour translation, the saving logic and the public fields are untouched, so SimpleSpawner's getMessages and its readers of the fields keep working as before.

@@ -105,6 +105,7 @@
 	    	this.messages.setDefaults(defConfig);
 		}
 		
+		warnMissingMessages();
 		loadMessages();
 	}
 	  
@@ -136,8 +137,34 @@
 			this.plugin.saveResource("lang.yml", false);
 	}
 	
+	private static final String[] MESSAGE_KEYS = {
+		"invalid-cmd-err", "invalid-player-err", "invalid-mob-err", "invalid-block-err",
+		"command-perm-err", "player-cmd-err", "limit-err", "mob-perm-err", "full-inventory-err",
+		"get-cmd", "give-cmd", "limit-cmd", "unlimited-cmd", "list-cmd", "reload-cmd", "set-cmd",
+		"help-page-title", "get-cmd-desc", "give-cmd-desc", "limit-cmd-desc", "list-cmd-desc",
+		"reload-cmd-desc", "set-cmd-desc"
+	};
+	
+	private void warnMissingMessages()
+	{
+		// Names every key that neither lang.yml nor the bundled copy provides; those load as empty text.
+		StringBuilder missing = new StringBuilder();
+		for (String key : MESSAGE_KEYS) {
+			if (this.messages.getString(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			this.plugin.getLogger().warning("Missing messages in " + this.messagesFile + ": " + missing);
+	}
+	
 	private String translateText(String text)
 	{
+		// A key missing from both lang.yml and the bundled copy gives empty text instead of failing the load.
+		if (text == null)
+			return "";
 		// Example: "&cNo permission" becomes the red colour code followed by No permission.
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
